The sort-button check in the free/paid filter test compares only the first two courses' hit counts. A page sorted wrongly anywhere after the second row still passes. The test should confirm that the whole first page is in descending hit order.

After clicking `btn_zuire`, the test waits until `titles(courses)` holds 10 entries. It then reads the hit counts at list positions 1 and 2 with `Long.parseLong` and asserts `first >= second`. The comment above says the counts are "compared pairwise for descending order", but only one pair is ever compared. A sort that put just the top course first and left the rest in any order would satisfy the assertion. So would a list where only rows 1 and 2 happen to be ordered. The weakness is in the test itself, not in the code under test.

I want every neighbouring pair on the page checked. The file already reads list contents straight from the adapter through `titles`, which walks `getAdapter()` and keeps only `MicroClassListModel` items, so the header and footer are skipped. I'll add a sibling helper, `hits`, built the same way. It returns the parsed hit counts in adapter order and an empty list while the adapter is null, matching `titles`. This keeps the header offset out of the test body. The alternative is a loop over `getItemAtPosition(i)` for i from 1 to 10. That would repeat the cast and the parse, and it would depend on the header being exactly one row, which the comments have to keep explaining. Adapter order is the same order the existing position reads use, so nothing changes about which rows are compared.

The new check first asserts that `hits` has 10 entries, so a shorter page fails on the count rather than silently comparing fewer pairs. It then loops from 1 to 9 and asserts `hits.get(i - 1) >= hits.get(i)`. The failure message names the two rows, counted from 1. Equal counts still pass, as they do now with `>=`. I must also fix the comment so it no longer claims a pairwise check over only one pair.

Take counts of 500, 400, 450 for the first three rows. The present lines compare 500 with 400 and pass. The new loop passes the first pair, then fails on the second with "row 3 has more hits than row 2". For a properly descending page such as 900, 800, …, 0, both versions pass.

@@ -103,11 +103,13 @@
 		assertEquals(View.VISIBLE, row(courses, 1).findViewById(R.id.tv_fragment2Item_price).getVisibility());
 		tab.findViewById(R.id.btn_zuire).performClick();
 		// The sort button brings back all 10 first-page courses, which shows it drops the free or
-		// paid filter. Hit counts are parsed as long and compared pairwise for descending order.
+		// paid filter. Hit counts are parsed as long and every neighbouring pair of the 10 rows is
+		// compared, so a row out of descending order anywhere on the page fails the test.
 		Host.until("every course, most viewed first", () -> titles(courses).size() == 10);
-		long first = Long.parseLong(((MicroClassListModel) courses.getItemAtPosition(1)).getHitNum());
-		long second = Long.parseLong(((MicroClassListModel) courses.getItemAtPosition(2)).getHitNum());
-		assertTrue(first >= second);
+		List<Long> hits = hits(courses);
+		assertEquals(10, hits.size());
+		for (int i = 1; i < hits.size(); i++)
+			assertTrue("row " + (i + 1) + " has more hits than row " + i, hits.get(i - 1) >= hits.get(i));
 	}
 
 	@Test
@@ -172,6 +174,18 @@
 		return out;
 	}
 
+	/** The hit counts of the list's courses as longs, in list order (header row and footer left out). */
+	private static List<Long> hits(ListView list) {
+		List<Long> out = new ArrayList<>();
+		ListAdapter a = list.getAdapter();
+		if (a == null)
+			return out;
+		for (int i = 0; i < a.getCount(); i++)
+			if (a.getItem(i) instanceof MicroClassListModel)
+				out.add(Long.parseLong(((MicroClassListModel) a.getItem(i)).getHitNum()));
+		return out;
+	}
+
 	private static View row(ListView list, int position) {
 		// A null convertView makes the adapter inflate a new row on each call, independent of
 		// which rows the ListView currently shows.
